The per-request trace events (request, reply, refusal, timeout, cancel) each spell out the `"id":` field by hand. The tile formatter only works because every caller remembers to put the id first, and its output starts with a bare comma to make that join. The tracing guard is also written two ways: some methods return early, others wrap the whole body in an if-block. The methods should share one way of building the id and tile fields and one guard shape. The trace output must stay byte-for-byte the same, because anything reading these lines depends on it.

Today `cancel` returns early when `ClientTraceLog.enabled()` is false. `request`, `reply`, `refusal`, `timeout` and `pressure` instead wrap their single `ClientTraceLog.event` call in `if (ClientTraceLog.enabled()) { ... }`. The behaviour is the same, but a reader scanning these methods has to check both shapes to confirm that nothing is built while tracing is off. That promise is the point of every one of these methods.

The id field is the other repetition. `cancel`, `request`, `reply`, `refusal` and `timeout` all open with the literal `"\"id\":" + id`. Three of them then append `position(p)`, whose documented contract is that its result starts with a comma so it can follow the id directly. That makes the formatter half of a pair whose other half lives in each caller. Reordering a call, or using `position` anywhere else, would quietly produce malformed field text.

I want one private helper for the id field and one that produces the id together with the tile position. `request`, `reply` and `timeout` can then ask for the whole prefix in one call, and `refusal` and `cancel` can use the id helper alone. The tile helper owns the leading id, so no caller has to know about the comma. I also want every method in this group, `pressure` included, to use the early-return guard that `cancel` already uses.

I considered moving the guard into a shared emit helper that takes the event name and the field text. That does not work here. The field strings are built at the call site before the helper runs, so the text would be concatenated even when tracing is off. Passing a supplier would avoid that, but it allocates a capturing lambda on every call, including the disabled path. Keeping the guard in each method, in one consistent shape, is the honest simplification.

`cancel` stays on its own `"x"` and `"z"` keys rather than switching to the tile form. The two shapes differ on purpose in the emitted text, and changing them would alter the trace format. The only change to `cancel` is using the id helper for its first field.

Take a request with id 7 on a tile with x 4, z -1 and detail 2, generation true and stamp 123. The current lines emit `"id":7,"tile":[4,-1],"detail":2,"generation":true,"timestamp":123`. Under the new lines the tile helper yields `"id":7,"tile":[4,-1],"detail":2` and the method appends the same two fields, so the output is identical. A cancel with id 3 at x 10, z -5 gives `"id":3,"x":10,"z":-5,"reason":"OUTSIDE_INTEREST"` before and after.

For edge cases, negative coordinates and ids are written by plain string concatenation as before. The char `','` is still appended after a string on the left, so it becomes a comma and not its numeric value. A disabled trace still builds nothing, because each guard runs before any concatenation. The method names and signatures that the session code calls stay exactly as they are. That includes `pressure` with its enum and `reply` with its payload flag and age. No caller changes. `position` is private and has no other users in this class, so replacing it is safe, and its comment moves onto the new helper with an example that includes the id.

A test should capture the event text for each of the five request-level methods with tracing on. It should compare that text against fixed strings like the ones above, with negative coordinates included. It should also check that with tracing off no event is recorded at all.

@@ -93,34 +93,38 @@
             return;
         }
         ClientTraceLog.event("dh_cancel",
-            "\"id\":" + id + ",\"x\":" + position.x() + ",\"z\":" + position.z()
+            idField(id) + ",\"x\":" + position.x() + ",\"z\":" + position.z()
                 + ",\"reason\":\"OUTSIDE_INTEREST\"");
     }
 
     static void request(int id, DhPosition p, boolean generation, long stamp) {
-        if (ClientTraceLog.enabled()) {
-            ClientTraceLog.event("dh_request",
-                "\"id\":" + id + position(p) + ",\"generation\":" + generation + ",\"timestamp\":" + stamp);
+        if (!ClientTraceLog.enabled()) {
+            return;
         }
+        ClientTraceLog.event("dh_request",
+            tileFields(id, p) + ",\"generation\":" + generation + ",\"timestamp\":" + stamp);
     }
 
     static void reply(int id, DhPosition p, boolean payload, long ageMillis) {
-        if (ClientTraceLog.enabled()) {
-            ClientTraceLog.event("dh_reply", "\"id\":" + id + position(p)
-                + ",\"payload\":" + payload + ",\"age_ms\":" + ageMillis);
+        if (!ClientTraceLog.enabled()) {
+            return;
         }
+        ClientTraceLog.event("dh_reply",
+            tileFields(id, p) + ",\"payload\":" + payload + ",\"age_ms\":" + ageMillis);
     }
 
     static void refusal(int id, int reason) {
-        if (ClientTraceLog.enabled()) {
-            ClientTraceLog.event("dh_refusal", "\"id\":" + id + ",\"reason\":" + reason);
+        if (!ClientTraceLog.enabled()) {
+            return;
         }
+        ClientTraceLog.event("dh_refusal", idField(id) + ",\"reason\":" + reason);
     }
 
     static void timeout(int id, DhPosition p) {
-        if (ClientTraceLog.enabled()) {
-            ClientTraceLog.event("dh_timeout", "\"id\":" + id + position(p));
+        if (!ClientTraceLog.enabled()) {
+            return;
         }
+        ClientTraceLog.event("dh_timeout", tileFields(id, p));
     }
 
     /**
@@ -136,16 +140,24 @@
     }
 
     static void pressure(Pressure reason) {
-        if (ClientTraceLog.enabled()) {
-            ClientTraceLog.event("dh_pressure", "\"reason\":\"" + reason + "\"");
+        if (!ClientTraceLog.enabled()) {
+            return;
         }
+        ClientTraceLog.event("dh_pressure", "\"reason\":\"" + reason + "\"");
     }
 
     /**
-     * The result starts with a comma so it can follow the id field directly; for example x 4, z -1
-     * and detail 2 give ,"tile":[4,-1],"detail":2.
+     * The id field that every request-level event starts with; for example id 7 gives "id":7.
      */
-    private static String position(DhPosition p) {
-        return ",\"tile\":[" + p.x() + ',' + p.z() + "],\"detail\":" + p.detail();
+    private static String idField(int id) {
+        return "\"id\":" + id;
+    }
+
+    /**
+     * The id field followed by the tile position; for example id 7, x 4, z -1 and detail 2 give
+     * "id":7,"tile":[4,-1],"detail":2.
+     */
+    private static String tileFields(int id, DhPosition p) {
+        return idField(id) + ",\"tile\":[" + p.x() + ',' + p.z() + "],\"detail\":" + p.detail();
     }
 }
